The weekday header always labels its columns with the narrow day name. In English that gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, so a sighted user has to work out the day from its position. Screens with wider columns should be able to ask for short or long labels instead. Existing headers must keep the narrow labels, and the spoken description must stay as it is.

The visible label comes from one call in getView, calendar.getDisplayName(7, 4, ...), where 4 is the narrow format. That literal is the whole cause: neither constructor takes anything that influences it, so a caller can choose the first day of the week but not how the days are written. Only the content description carries the long name, through style 2, and that helps people using a screen reader rather than people looking at the grid.

I make the style a construction-time choice, next to firstDayOffset, held in a final field. A setter would let the style change while cells are already bound, and the adapter would then have to tell its view to refresh; nothing about a header row calls for that. I also prefer the Calendar style value to a boolean such as "wide labels", because getDisplayName already takes exactly that value and both short and long are reasonable requests. The one-argument constructor hands over to the new one with the narrow style. The no-argument constructor cannot delegate in the same way, since it reads the first day from this.calendar, an instance field that is not available before the object is set up, so it assigns the narrow style directly.

Take Tuesday and Thursday, day values 3 and 5, with an English configuration locale. Today both cells show "T". With Calendar.SHORT they show "Tue" and "Thu", and with Calendar.LONG "Tuesday" and "Thursday". An adapter built with only a first day, or with no arguments, still passes 4 and still shows "T" twice. The description keeps style 2 and the default locale in every case, so what is spoken does not depend on the label style.

The new argument is an int, so a wrong value is easy to pass. With 5, getDisplayName would throw, but only once the first cell is being bound, far from the mistake. I therefore check the style in the constructor and throw IllegalArgumentException there for anything other than short, long or narrow. That also turns away the standalone variants, which Calendar defines separately; three styles cover the need, and more can be allowed later without breaking anyone. The first-day argument stays unchecked, as it is now. The comments that promise a narrow label have to change too, because the label now follows the chosen style.

A test should pin down that both existing constructors still give narrow labels, that the short style gives distinct text for days 3 and 5 in English, that the description is identical across styles, and that style 0 is rejected at construction. One thing still has to be checked on a device: whether the cell layout has room for longer text. It is probably sized with a single letter in mind, so a screen that picks long names should confirm they fit its columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekday header cells for a calendar grid: one cell per day of the week, starting at
  * firstDayOffset and wrapping past the end of the week. getView sets a single shared Calendar to
- * each day to get its narrow display name and a long name for the content description.
+ * each day to get its display name in the chosen label style (narrow unless a caller asks for
+ * another) and a long name for the content description.
  */
 package unnamed;
 
@@ -27,17 +28,34 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDayOffset;
+    /**
+     * The Calendar name style of the visible labels. The content description does not depend on it.
+     */
+    public final int labelStyle;
 
     /**
-     * i is a Calendar day-of-week value, where SUNDAY is 1 and SATURDAY is 7.
+     * i is a Calendar day-of-week value, where SUNDAY is 1 and SATURDAY is 7. Labels are narrow.
      */
     public WeekdayHeaderAdapter(int i) {
+        this(i, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * i is a Calendar day-of-week value, where SUNDAY is 1 and SATURDAY is 7. i2 is the style of
+     * the visible labels: Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT.
+     */
+    public WeekdayHeaderAdapter(int i, int i2) {
+        if (i2 != Calendar.SHORT && i2 != Calendar.LONG && i2 != Calendar.NARROW_FORMAT) {
+            throw new IllegalArgumentException("Unsupported label style: " + i2);
+        }
         this.firstDayOffset = i;
+        this.labelStyle = i2;
     }
 
     public WeekdayHeaderAdapter() {
         // Uses the first day of the week of the calendar built by UtcCalendars.create.
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
     }
 
     @Override
@@ -81,10 +99,10 @@
             i2 -= i3;
         }
         Calendar calendar = this.calendar;
-        // Calendar fields 7 and 4 are DAY_OF_WEEK and NARROW_FORMAT. The visible label is the
-        // narrow day name in the resources' locale.
+        // Calendar field 7 is DAY_OF_WEEK. The visible label is the day name in labelStyle and in
+        // the resources' locale.
         calendar.set(7, i2);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         // The content description puts the long day name, in the default locale, into the column
         // header string resource.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar.getDisplayName(7, 2, Locale.getDefault())}));
